On a phone without an accelerometer, or when the system refuses the sensor listener, the bump processor still announces that it is detecting. The user keeps knocking phones together and nothing ever happens. A detection start that fails should be reported as the existing exception state, leave a log line giving the cause, and tell the user on screen that bump is unavailable. Successful starts and destroyed processors should behave as they do now.

In `startSensor`, the outcome of `registerListener` is stored in `ret` and returned, but the state is chosen without looking at it. Once `mSel` exists and `mDestroyed` is false, `STATE_BUMP_DETECTING` is queued unconditionally, under a comment saying the sensor started successfully. The return value therefore says one thing and the state queue says another. `getDefaultSensor` is also allowed to return null when the hardware has no accelerometer, and that null goes straight into the registration call.

Take a device with no accelerometer. Today `sensor` is null, `registerListener` gives false, `STATE_BUMP_DETECTING` is queued and the method returns false. With the change, the null is recognised first, a log line says there is no accelerometer, `STATE_EXCEPTION` is queued, a toast is posted and the method still returns false. If the sensor exists but the system rejects the listener, the result is the same with a different log line. On a healthy device `registerListener` gives true, and both versions queue `STATE_BUMP_DETECTING` and return true.

I reuse `STATE_EXCEPTION` because the refusal branch just below already queues it when detection cannot start, so anything reading the states has a value it should already know. A dedicated state would need a new constant elsewhere and every reader would have to learn it. Throwing is worse: the method is also called from the request thread, where an exception would land in code that is busy recovering from something else. Returning false alone is not enough either, since that already happens and probably nobody acts on it.

The state by itself may not reach the person holding the phone, so I also post a short message through `mHandler`. It has to go through the handler because the request thread cannot safely show a toast. The message is a `Runnable` field that catches and logs its own exceptions, the way `mBumpMessage` does, so a context that can no longer show UI does no further harm. The message stays out of the branch for a missing listener or a destroyed processor: shutting down is not a fault the user needs to hear about. I don't add a retry, because missing hardware will not appear, and a refused registration can be tried again the next time detection is started.

A test should pin three cases with a stubbed sensor manager: a null sensor, a registration returning false, and one returning true. The first two should queue only `STATE_EXCEPTION`, return false and post the toast; the third should queue only `STATE_BUMP_DETECTING`, return true and post no toast. A fourth case with `mDestroyed` set should queue `STATE_EXCEPTION` and show no toast. The one visible difference for readers of the state queue is that a failed start no longer appears as detecting, and the method comment has to say so.

@@ -259,7 +259,9 @@
 
 	/**
 	 * Registration is refused when no listener exists or the processor is destroyed. In that case
-	 * STATE_EXCEPTION is queued. It is called from the sensor path and from the request thread.
+	 * STATE_EXCEPTION is queued. A missing accelerometer or a rejected listener queues
+	 * STATE_EXCEPTION too, and the user is also told with a toast. It is called from the sensor
+	 * path and from the request thread.
 	 */
 	private synchronized boolean startSensor() {
 		LogUtil.d("BUMP", "start sensor.");
@@ -267,10 +269,24 @@
 		if (mSel != null && !mDestroyed) {
 			SensorManager sensorMgr = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 			Sensor sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			// 设置 Sensor采样频率SENSOR_DELAY_GAME=20ms
-			ret = sensorMgr.registerListener(mSel, sensor, SensorManager.SENSOR_DELAY_GAME);
-			// 启动传感器成功
-			setState(BumpConstant.STATE_BUMP_DETECTING);
+			if (sensor == null) {
+				// 设备没有重力传感器
+				ret = false;
+				LogUtil.d("BUMP", "start sensor failed, no accelerometer.");
+			} else {
+				// 设置 Sensor采样频率SENSOR_DELAY_GAME=20ms
+				ret = sensorMgr.registerListener(mSel, sensor, SensorManager.SENSOR_DELAY_GAME);
+				if (!ret)
+					LogUtil.d("BUMP", "start sensor failed, listener rejected.");
+			}
+			if (ret) {
+				// 启动传感器成功
+				setState(BumpConstant.STATE_BUMP_DETECTING);
+			} else {
+				// 启动传感器失败，提示用户
+				setState(BumpConstant.STATE_EXCEPTION);
+				mHandler.post(mBumpSensorFail);
+			}
 		} else {
 			ret = false;
 			setState(BumpConstant.STATE_EXCEPTION);
@@ -380,6 +396,18 @@
 			try {
 				// The long toast is shown from the context passed in. Exceptions are only logged.
 				Toast.makeText(mContext, "碰撞无法匹配，请重新尝试", Toast.LENGTH_LONG).show();
+			} catch (Exception e) {
+				LogUtil.e(getClass().getName(), "", e);
+			}
+		}
+	};
+
+	// 传感器无法启动时的提示
+	Runnable mBumpSensorFail = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				Toast.makeText(mContext, "无法启动重力传感器，碰一碰暂不可用", Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				LogUtil.e(getClass().getName(), "", e);
 			}
